The code that fills or empties the tips list repeats the same RecyclerView lookup and models assignment for every outcome of a search, so a change to how tips are displayed must be made several times. Put this in one place, with no change in what users see.

Five statements here look up R.id.rv through mView and assign its models. One runs when the keywords are blank. The other four belong to the request: a reply with status "1", a reply with any other status, an exception inside the try block, and a stream error. Only the status "1" branch passes real data, and the other four assign null. The cause is simply that each outcome touches the view directly. If one of these statements were later changed and another missed, the list would behave differently depending on how a search ended.

I want a single private function, showTips, that takes a nullable list and performs the lookup and the assignment. The status check then only has to choose between bean.tips and null, so the if/else with two assignments becomes one call. I considered keeping the RecyclerView in a field, but that would add a view reference to manage across the view's lifetime, whereas the lookup through mView already works. I type the parameter as List<Any?>?, which is probably the type models itself accepts, so the function does not depend on the element type of tips.

The try block has to keep enclosing the call, because an exception thrown while bean.tips is being assigned is caught today and empties the list. The stream error handler must still log it.message before it empties the list. The activity that hosts this fragment calls inputFinish and setLocTip, and neither signature needs to change.

Take a reply with status "1" and two tips: models receives those two tips now, and showTips hands over the same list. With status "0", the else branch assigns null now, and showTips receives null. Input of three spaces trims to an empty string, so no request starts and the list is emptied in both versions. A test should pin down these three cases, plus a malformed reply and a stream error, both of which must leave models null.

@@ -77,7 +77,7 @@
                     if (keywords.isNotBlank()) {
                         requestInputtips(keywords)
                     } else {
-                        mView.findViewById<RecyclerView>(R.id.rv).models = null
+                        showTips(null)
                     }
                 }
             })
@@ -167,19 +167,21 @@
                         it,
                         AssistantInputTipsBean::class.java
                     )
-                    if (bean?.status == "1") {
-                        mView.findViewById<RecyclerView>(R.id.rv).models = bean.tips
-                    } else {
-                        mView.findViewById<RecyclerView>(R.id.rv).models = null
-                    }
+                    showTips(if (bean?.status == "1") bean.tips else null)
                 } catch (e: Exception) {
-                    mView.findViewById<RecyclerView>(R.id.rv).models = null
+                    showTips(null)
                 }
             }, {
                 // A stream error is logged and the list is emptied.
                 Utils.Log.e(it.message)
-                mView.findViewById<RecyclerView>(R.id.rv).models = null
+                showTips(null)
             })
+    }
+
+    // Replaces the tips in the list; null empties it. Every search outcome goes through here, so
+    // the list is updated in the same way each time.
+    private fun showTips(tips: List<Any?>?) {
+        mView.findViewById<RecyclerView>(R.id.rv).models = tips
     }
 
     interface OnLocInputFinishCallback {
